The file browser always lists folders and files in plain name order. When choosing a track log from a folder that holds many of them, the user usually wants the newest one, and sometimes the largest, but has to scan the whole list to find it. Screens that open the browser should be able to ask for the rows newest first, oldest first or largest first, and switch the order while the browser is open. Name order must stay the default, with ".." first and folders before files, so existing screens and tests see exactly what they see today.

Today the listing is built in one place. It takes the folder's entries, sorts them all with Arrays.sort, and walks the sorted array twice. The first pass adds the folders that the filter and suffixes do not claim, each shown with a trailing slash. The second pass adds every entry isFile accepts. A ".." row comes first when the folder is below the root. The only order on offer is the natural order of File, which compares abstract pathnames. On most systems that comparison is probably case-sensitive, and within one folder it amounts to ordering by name.

For a screen that picks recorded tracks, name order is often the least useful order. Track files named by counter or by date do not sort by recording time once the numbers change width. The file the user just recorded is then somewhere in the middle of the list. Nothing in the browser lets a screen ask for another order, and nothing lets it change the order after the browser is shown.

I want a sort order the caller can read and set, with four values: by name, newest first, oldest first and largest first. By name is the default and keeps today's behaviour exactly, so TrackDialogBase, which extends this class and only overrides show and openFile, and the tracks test, which casts the current screen to FileBrowser, keep getting the same rows. The values need public names, because callers pass them to the setter. SORT_BY_NAME, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_LARGEST_FIRST go next to CANCEL_COMMAND, with getSortOrder and setSortOrder next to the other getters.

The constructor already takes an int style that the class never reads, so packing the order into it looks tempting. I leave it alone. Screens pass something there today, and I cannot assume those values are zero. Giving them a meaning would quietly reorder listings that nobody asked to reorder. A separate setter keeps current callers untouched. I also do not add menu commands for the orders. The commands here are Items built from StringTable labels, and I have no labels for these orders. A subclass that wants such commands can build them and call setSortOrder from onCommand or onItemAction.

The sort itself cannot stay one Arrays.sort over the mixed array. "Largest first" has no meaning for folders, because File.length of a directory is unspecified. A single comparator that ranks files by size but folders by name would not be transitive across the mix. Take file a of 10 bytes, folder b and file c of 5 bytes. The comparator puts a before c by size, but it compares a with b and b with c by name, and those name comparisons can contradict the size result. Collections.sort and Arrays.sort may then throw "Comparison method violates its general contract". So the listing first splits the entries into folders and files, using the same test as today: isFile wins, otherwise a directory is a folder, and anything else is dropped. Each group is then sorted on its own.

The split uses the same conditions as the two passes it replaces. An entry isFile accepts goes to the files even if it is a directory, which is how a filter can treat a package folder as a file. Any other directory goes to the folders. isFile is now asked once per entry instead of up to twice. That only matters if a FileFilter has side effects, and one that does would already be fragile.

Within a group, the comparator reads a key and falls back to File.compareTo when the keys are equal. Ties therefore keep today's name order, and by-name sorting is exactly the old order. By name uses no key at all. Newest and oldest first use lastModified for both folders and files. Largest first uses length for files only, and folders in that mode stay by name.

I take the keys once, into a HashMap, before sorting, rather than calling lastModified or length inside compare. The compare method runs O(n log n) times. A track log still being recorded can grow or be touched while the sort runs. Two reads of the same file could then disagree, and that is the same contract violation as above, just rarer. A snapshot makes each sort consistent and costs one stat per file. If the map ends up empty, because the order is by name or because the group is folders under largest first, the comparator skips the key step entirely. An empty group also leaves an empty map, but there is nothing to compare then anyway. Every file in a non-empty map has a key, so the unboxing in compare cannot meet null.

Changing the order while the browser is open should show at once. setSortOrder therefore lists the current folder again if the browser has listed one already. I track that with a flag set in list. Before show, setSortOrder only records the order, so it does not run mkdirs or fill the adapter early. show lists with the new order anyway. Re-listing rebuilds rows and the adapter in the same way a folder change does. The selection probably goes back to the top, as it does when entering a folder, which seems acceptable for a deliberate reorder. An order outside the four values is rejected with IllegalArgumentException rather than silently treated as by name, so a caller's mistake shows up where it is made.

Here is an example. A folder holds the directory "Archive", the file "track10.gpx" (5 KB, written yesterday) and "track2.gpx" (2 KB, written today), and the suffixes include ".gpx". Today the rows are "Archive/", "track10.gpx", "track2.gpx", because "1" sorts before "2". With the default order the new code gives the same three rows. With newest first they become "Archive/", "track2.gpx", "track10.gpx". Oldest first gives "Archive/", "track10.gpx", "track2.gpx". Largest first also gives "Archive/", "track10.gpx", "track2.gpx", here by size rather than by name. Below the root, ".." still precedes all of them in every order.

A second case shows the folder rule. With two folders "b" (older) and "a" (newer) and the order largest first, the folders read "a/", "b/" by name. Under newest first they read "a/", "b/" because "a" is newer. Under oldest first they read "b/", "a/".

Beyond the new members, a few other spots in the file need work. The imports drop Arrays and gain Collections, Comparator and HashMap. The class comment says the rows are "by name", which is no longer always true, so it has to name the orders and the setter. getRows and onItemAction need nothing new. rows is still filled in exactly the order the adapter is, so the selected index still maps to the right File.

A test should pin down four things. The default listing of a mixed folder still equals today's order. Newest first puts the most recently modified file first while folders stay ahead of files. Largest first orders files by length and leaves folders by name. Calling setSortOrder after show reorders getRows at once without changing getFolder. An invalid order should throw. Setting file times with setLastModified makes the date cases deterministic.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Vector;
 
 import app.restaurant.tracklog.TrackStorage;
@@ -15,12 +17,20 @@
 
 /**
  * Lists a folder (a path or file URL): ".." (not above the folder it started in), its folders
- * and the files the filter accepts or whose names end with one of the suffixes, by name. A folder
+ * and the files the filter accepts or whose names end with one of the suffixes, each group by
+ * name or newest, oldest or largest first (setSortOrder; by name unless set). A folder
  * chosen is listed; a file chosen is opened (openFile, by default onFileSelected with its file
  * URL). The commands given apply to the row chosen (onCommand); Cancel ends it (onCancel).
  */
 public class FileBrowser extends ListScreen implements ItemListener {
 	public static final Item CANCEL_COMMAND = new Item(StringTable.cancelLabel, 3, 99);
+
+	/** Sort orders of the folders and of the files below "..": folders still come first. */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_NEWEST_FIRST = 1;
+	public static final int SORT_OLDEST_FIRST = 2;
+	/** Largest files first; folders stay by name. */
+	public static final int SORT_LARGEST_FIRST = 3;
 
 	private final File root;
 	private final String[] suffixes;
@@ -28,6 +38,8 @@
 	private final Item[] commands;
 	private final Vector<File> rows = new Vector<>();
 	private File folder;
+	private int sortOrder = SORT_BY_NAME;
+	private boolean listed;
 
 	public FileBrowser(String title, String path, int style, String[] suffixes, FileFilter filter, Item[] commands) {
 		super(title, 0x13);
@@ -59,6 +71,25 @@
 		return rows;
 	}
 
+	/** The order the folders and files are listed in (SORT_BY_NAME unless set). */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sets the order the folders and files are listed in; a folder listed already is listed
+	 * again in it. Ties keep the name order.
+	 */
+	public void setSortOrder(int order) {
+		if (order < SORT_BY_NAME || order > SORT_LARGEST_FIRST) {
+			throw new IllegalArgumentException("sort order " + order);
+		}
+		sortOrder = order;
+		if (listed) {
+			list(folder);
+		}
+	}
+
 	private boolean isFile(File f) {
 		if (filter != null && filter.accept(f)) {
 			return true;
@@ -75,6 +106,7 @@
 
 	private void list(File dir) {
 		folder = dir;
+		listed = true;
 		dir.mkdirs();
 		rows.clear();
 		clear();
@@ -86,19 +118,51 @@
 		if (entries == null) {
 			entries = new File[0];
 		}
-		Arrays.sort(entries);
-		for (File f : entries) {
-			if (f.isDirectory() && !isFile(f)) {
-				rows.add(f);
-				addItemToAdapter(new ListItem(f.getName() + "/", null));
-			}
-		}
+		Vector<File> folders = new Vector<>();
+		Vector<File> files = new Vector<>();
 		for (File f : entries) {
 			if (isFile(f)) {
-				rows.add(f);
-				addItemToAdapter(new ListItem(f.getName(), null));
-			}
-		}
+				files.add(f);
+			} else if (f.isDirectory()) {
+				folders.add(f);
+			}
+		}
+		sort(folders, false);
+		sort(files, true);
+		for (File f : folders) {
+			rows.add(f);
+			addItemToAdapter(new ListItem(f.getName() + "/", null));
+		}
+		for (File f : files) {
+			rows.add(f);
+			addItemToAdapter(new ListItem(f.getName(), null));
+		}
+	}
+
+	/**
+	 * Sorts folders or files in the sort order, by name where their keys are equal. The keys are
+	 * read once, so a file written meanwhile cannot make the order inconsistent.
+	 */
+	private void sort(Vector<File> list, boolean files) {
+		final HashMap<File, Long> keys = new HashMap<>();
+		for (File f : list) {
+			if (sortOrder == SORT_NEWEST_FIRST || sortOrder == SORT_OLDEST_FIRST) {
+				keys.put(f, f.lastModified());
+			} else if (sortOrder == SORT_LARGEST_FIRST && files) {
+				keys.put(f, f.length());
+			}
+		}
+		final boolean descending = sortOrder != SORT_OLDEST_FIRST;
+		Collections.sort(list, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = 0;
+				if (!keys.isEmpty()) {
+					result = descending ? Long.compare(keys.get(b), keys.get(a)) : Long.compare(keys.get(a), keys.get(b));
+				}
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
 	}
 
 	private static String url(File f) {
